The service tests only check the song text with a title longer than the 40-character cut. Nothing checks that a title of exactly 40 characters or fewer is shown whole, or that a new artist replaces the old one. Resume is only checked after the one-shot activityChanging skip, never on its own. The stop key is only checked once, and the reflection that hands the key to the session is written inline. Please add these cases: the cut boundary, an ordinary resume, the flag clearing after its skip, and a second stop from the notification.

The notification test sets up two text views through SetTextViews and calls UpdateSongInfo once, with a 50-character title. It asserts that the title view holds the first 40 characters and that the artist view holds "artist:". That pins the cut for long titles only. A test that used substring(0, 40) on every title would pass it equally well, and so would one that threw for shorter titles. The boundary itself, and the common case of a title well under the cut, are left unchecked.

I will add a separate test for this, not fold it into the first one. The first test already covers placeholder strings and the content intent, and it is easier to read with one concern per case. The new test repeats the same four lines of setup: it sets MainMenuActivity.g_BaseActivity to return the service, creates two TextViews and passes them to SetTextViews. It then sends a title of exactly 40 characters and expects it back unchanged. Today nothing says what happens at 40. With the new case, "1234567890123456789012345678901234567890" must come back as the same 40 characters. Any rule that cuts at more than 40, or cuts at 40 with either > or >=, gives that result, so the check rests only on what the existing assertion already implies.

The same test then sends "short" with the artist "other". The title view must read "short" and the artist view "other:". This does two things at once. It shows that a short title passes through whole, and it shows that a second UpdateSongInfo replaces the text and does not append to it. The colon rule is the one the existing test already states for "artist".

The pause and resume test pauses, sets MyService.activityChanging, and resumes twice. It expects state 6 after the first resume and state 5 with play-when-ready on after the second. The comment calls the flag a one-shot: the skipped resume is supposed to consume it. The test never looks at the flag itself. It only infers the clearing from the second resume working. I will assert that MyService.activityChanging is false right after the skipped resume. That tightens the existing case without loosening anything. It probably matches what the service does, since the second resume proceeds, but it still has to be checked against the service once the test runs.

That test also never shows that a resume works when the flag was never set, which is the ordinary path. The setup clears activityChanging before every test. So a new case can play the file, pause, resume once, and expect state 5 with getPlayWhenReady true. Under the present tests, a service that skipped every first resume would pass. With the new case it fails, because the state would stay at 6.

The delete intent test does two pieces of plumbing inline. It sends the notification's deleteIntent, idles the main looper and takes the next started service from the application shadow. Then it hands the intent back as start command 2 and digs the MediaSession.Callback out of two nested "mCallback" fields with ReflectionHelpers to call onMediaButtonEvent. I want a second stop in another test, so I will pull both steps into private helpers next to playFile. The first, sendDeleteIntent, returns the started intent. The second, deliverMediaButton, takes the intent and a start id. The comment about Robolectric not passing the button from the controller to the session moves into the helper's Javadoc, where it explains the reflection once.

I considered a parameterised helper that builds a media button intent by hand with a chosen keycode. That would let me test other keys too. But this file only ever sees the stop key as the notification builds it. Hand-built intents might differ from what the service's session expects in action, component or key action. The notification's own intent is the one a user triggers, so I keep the helpers tied to it.

The existing delete test keeps every assertion. It still reads the KeyEvent from EXTRA_KEY_EVENT and checks KEYCODE_MEDIA_STOP, and it still expects Player.STATE_IDLE afterwards. Only the mechanics move into the helpers. Start id 2 stays explicit at the call site, so the comment about the second start command stays true.

The new stop case dismisses the notification twice. The first delivery uses start id 2 and must leave the player idle, as before. The second calls sendDeleteIntent again and delivers with start id 3. It checks that the already stopped player is still in STATE_IDLE and that nothing threw along the way. This guards against a stop path that assumes a prepared player. It also exercises the fact that getNextStartedService takes the queued intent, so each call to sendDeleteIntent gets the intent its own send produced. One open point is that getLastForegroundNotification probably still returns the last notification after a stop. If the service removes its foreground state on stop, that needs checking. I will read it the same way the existing test does.

No imports change. Intent, KeyEvent, MediaSession, ReflectionHelpers, ShadowLooper, TextView and the assertion methods are all already imported. The helpers throw Exception where PendingIntent.send needs it, as playFile already does. The swipe test, the setup and the teardown are untouched. Every new test still runs between the shared startService and releasePlayer, so the static flags start cleared and the shared player is released afterwards.

The class comment at the top lists what the file checks. It gains the short-title boundary, the plain resume and the repeated stop, so it still matches the tests. It also notes that the media button plumbing lives in one place. The tests stay in the file's style throughout: JUnit 4 annotations, four-space indentation, long descriptive method names and a comment before each group of assertions saying what the next lines expect.

@@ -1,7 +1,9 @@
 /*
- * Checks MyService's foreground notification, the song text it puts on given views, pause and
- * resume of the shared player, the stop key sent by the notification's delete intent, and release
- * when the task is swiped away. Each test starts the service with the focus-loss flag and
+ * Checks MyService's foreground notification, the song text it puts on given views (cut and whole),
+ * pause and resume of the shared player with and without the one-shot skip, the stop key sent by
+ * the notification's delete intent (once and again on a stopped player), and release when the task
+ * is swiped away. Media button intents go through one helper that does what the framework would.
+ * Each test starts the service with the focus-loss flag and
  * activityChanging cleared, since both are static, and releases the shared player afterwards.
  * playFile starts a local WAV and waits until it is ready, so pause and stop act on a prepared
  * player.
@@ -68,6 +70,27 @@
         return player;
     }
 
+    /**
+     * Sends the notification's delete intent, idles the main looper and returns the intent the
+     * service was started with.
+     */
+    private Intent sendDeleteIntent() throws Exception {
+        shadowOf(service).getLastForegroundNotification().deleteIntent.send();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(service.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Delivers a media button intent as a start command with the given id. Robolectric's framework
+     * does not pass the button from the controller to the session, so the intent is then handed
+     * to the session's callback as the framework would.
+     */
+    private void deliverMediaButton(Intent mediaButton, int startId) {
+        controller.withIntent(mediaButton).startCommand(0, startId);
+        Object handler = ReflectionHelpers.getField(MyService.mSession.getMediaSession(), "mCallback");
+        ((MediaSession.Callback) ReflectionHelpers.getField(handler, "mCallback")).onMediaButtonEvent(mediaButton);
+    }
+
     @Test
     public void notificationShowsPlaceholdersThenTheSongCutForTheViews() {
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -90,6 +113,22 @@
     }
 
     @Test
+    public void songInfoAtOrUnderTheCutIsShownWhole() {
+        MainMenuActivity.g_BaseActivity = () -> service;
+        TextView artist = new TextView(service);
+        TextView title = new TextView(service);
+        service.SetTextViews(artist, title);
+        // A title of exactly 40 characters is the longest that passes unchanged.
+        String fortyChars = "1234567890123456789012345678901234567890";
+        service.UpdateSongInfo(fortyChars, "artist");
+        assertEquals(fortyChars, title.getText().toString());
+        // A short title is shown as it is, and a new artist replaces the old one, with its colon.
+        service.UpdateSongInfo("short", "other");
+        assertEquals("short", title.getText().toString());
+        assertEquals("other:", artist.getText().toString());
+    }
+
+    @Test
     public void pauseAndResumeMoveTheStateAndTheOneShotSkipsOne() throws Exception {
         ExoPlayer player = playFile();
         // Pausing moves the state to 6 and turns play-when-ready off.
@@ -102,6 +141,20 @@
         MyService.activityChanging = true;
         service.ResumeExoplayer();
         assertEquals(6, MusicHandlerRadio.state);
+        // The skipped resume uses up the one-shot.
+        assertFalse(MyService.activityChanging);
+        service.ResumeExoplayer();
+        assertEquals(5, MusicHandlerRadio.state);
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void resumeWithoutTheOneShotPlaysAtOnce() throws Exception {
+        ExoPlayer player = playFile();
+        service.PauseExoplayer();
+        assertEquals(6, MusicHandlerRadio.state);
+        // With activityChanging clear, as the setup leaves it, the first resume already moves the
+        // state to 5 and plays again.
         service.ResumeExoplayer();
         assertEquals(5, MusicHandlerRadio.state);
         assertTrue(player.getPlayWhenReady());
@@ -112,18 +165,23 @@
         ExoPlayer player = playFile();
         // Sending the delete intent starts the service with a media button intent that carries the
         // stop key.
-        shadowOf(service).getLastForegroundNotification().deleteIntent.send();
-        ShadowLooper.idleMainLooper();
-        Intent mediaButton = shadowOf(service.getApplication()).getNextStartedService();
+        Intent mediaButton = sendDeleteIntent();
         KeyEvent key = mediaButton.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         assertEquals(KeyEvent.KEYCODE_MEDIA_STOP, key.getKeyCode());
         // The service receives that intent as a second start command, with id 2.
-        controller.withIntent(mediaButton).startCommand(0, 2);
-        // Robolectric's framework does not pass the button from the controller to the session:
-        // hand it to the session's callback as the framework would.
-        Object handler = ReflectionHelpers.getField(MyService.mSession.getMediaSession(), "mCallback");
-        ((MediaSession.Callback) ReflectionHelpers.getField(handler, "mCallback")).onMediaButtonEvent(mediaButton);
+        deliverMediaButton(mediaButton, 2);
         // The stop key leaves the player idle.
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
+    @Test
+    public void aSecondStopKeyLeavesTheStoppedPlayerIdle() throws Exception {
+        ExoPlayer player = playFile();
+        deliverMediaButton(sendDeleteIntent(), 2);
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        // A second delete, as from a notification dismissed again, finds the player already
+        // stopped and leaves it idle.
+        deliverMediaButton(sendDeleteIntent(), 3);
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
 
